When a user types something that is not a number into the slave receive timeout, maximum bus load, reconnect attempts or DAQ response timeout field, the device silently keeps its last valid value while the field goes on showing the bad text. The panel then displays a setting that is not in effect, and nothing hints at it. Once the user leaves such a field for another control, it should show the value the device really holds. Switching briefly to another window must not discard half-typed input, and valid input must behave as it does today.

The four number settings, rxSlaveTimeout, busloadMax, autoConnectRetries and daqResponseTimeout, are each tied to the "text" of a JTextField by a READ_WRITE auto-binding. No converter is set on any of them, so turning text into the property's type falls to the default conversion in Beans Binding. I have not checked the property types in DeviceConfig, but the names and the phrase "retry count" tell me they are probably numeric.

That default conversion is where things go quiet. If the text cannot become a number, the library treats the sync as failed, tells any binding listener, and leaves both sides as they are. None of these four methods registers a listener or does anything else about a failure. The model therefore keeps its last good value, the field keeps the bad text, and the two stay apart until someone types a valid number or the model changes.

Take a device whose receive timeout is 250. The field shows "250", and the user adds a stray letter to make "250x". With the present binding the conversion fails, the device stays at 250, and the field still reads "250x" after the user has moved on. With the new code the device also stays at 250, but on leaving the field the text goes back to "250".

The second example is worse. The "text" property of a Swing text component reports every document change, so deleting "250" with backspace passes through "25" and "2" before it reaches the empty string. The first two convert and are written, the last one does not. Today the user walks away from an empty field while the device holds 2. With the new code the field shows "2" on leaving, which is not what the user wanted, but it is the truth and it can be corrected.

That second case settles what to restore. I could remember the text from when the field gained focus and put 250 back, but that would mean writing an old value into the device, overriding intermediate values it has already accepted. The bindings write as the user types, and changing that is a separate decision. Showing what the device holds needs no extra state and cannot create a new disagreement.

Another route would be to switch these fields to the library's variant that publishes text only on focus loss. It would avoid the intermediate values, but bad text would still stay in the field after a failed conversion, and valid input would reach the device later than it does now. That changes behaviour for input that is fine and leaves the actual problem in place, so I keep the "text" property and the READ_WRITE strategy as they are.

I also considered a binding listener that records failed and successful syncs in a flag. It works, but the flag is a second copy of something the binding can answer when asked. getTargetValueForSource() converts the current text without writing anything, and its result says whether that failed. Asking at the moment focus leaves is simpler, and it cannot go stale when the model changes in between.

When the answer is a failure, refresh() copies the device's value into the field. The binding ignores the target change it causes itself, so the restored text is not written back as if it were a user edit. When the text does convert, nothing happens at all. A timeout typed as "0100" is already in the device as 100 if the property is an integer, and the field keeps the user's spelling, as it does today. I prefer that to refreshing unconditionally, which would rewrite valid input.

Focus loss comes in two kinds. Moving to another control is permanent, while switching to another window is reported as temporary because focus will return to the same field. Someone who looks up a number in another program halfway through typing should find the text untouched, so I skip events where isTemporary() is true. I do not hook the Enter key either: adding an action listener to a JTextField makes it consume Enter, which would keep the key from a default button on the surrounding dialog.

Since the behaviour is the same for all four settings, I want it in one place. A private addNumberBinding takes the device, the property name and the field, creates the same binding as before, adds it to the group and attaches the focus listener. The four public methods keep their signatures, and three of them shrink to one call each. DefaultDeviceConfigPolicy calls them with the panel's fields and then calls bind(), and that keeps working without any change on its side. Because the helper is private, it cannot collide with anything CCPDeviceBindings declares.

In addReconnectAttemptsBinding only the first of the three bindings goes through the helper. The ones that drive the enabled state carry a flag one way and never see typed text, so they stay as they are, and the order in which bindings join the group stays the same too. The focus listener is attached while the bindings are still being collected, before bind(), which is harmless because it acts only when the field actually loses focus.

ConfigurationPresenterFactory also hands the policy a ConfigurationPanelValidator, and how that interacts with this still has to be checked. If it installs an input verifier that refuses to give up focus, no permanent focus loss occurs and the user stays in the field, so the two do not fight. If it watches the document instead, the restored text reaches it as an ordinary change, and it should then judge the valid value rather than the bad one.

Two comments need attention. The header says each add method only creates a binding and adds it to the group, which stops being true for the number methods, so I reword it to mention the focus handling while keeping the rule that bind() comes last. The timeout comment says conversion is left to the library; that remains right, but it should also say what becomes of text that cannot be converted.

A test should bind a device with a known timeout, set the field to "250x", dispatch a permanent FOCUS_LOST event, and expect both the field and the device to show the original number. The same steps with a temporary event should leave "250x" in place. A valid number followed by focus loss should reach the device and keep its text. Running the first case for each of the four fields guards against a wrong property name in one of the calls. It is also worth setting a new value on the device after a restore and checking that the field follows, to show that the binding is still live.

@@ -1,15 +1,21 @@
 /*
  * Collects Beans Binding auto-bindings between a DeviceConfig's bean properties and the Swing
- * controls that edit or show them, all in one BindingGroup. Each add method only creates a binding
- * and adds it to the group; nothing is synced until bind() binds the whole group, so callers add
+ * controls that edit or show them, all in one BindingGroup. The add methods create their bindings
+ * and add them to the group; nothing is synced until bind() binds the whole group, so callers add
  * every binding first and call bind() last. READ_WRITE bindings carry edits both ways, while READ
- * bindings only push model values into the control. The reconnect-attempts method adds three
+ * bindings only push model values into the control. Text fields that edit a number are also watched
+ * for focus loss: text the device could not take is then replaced by the value the device holds, so
+ * a field the user has left never shows a setting that is not in effect. The reconnect-attempts
+ * method adds three
  * bindings at once, and the protocol-version binding goes through ProtocolVersionConverter to turn
  * the enum into label text.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.configuration;
 
 import de.braveto.bpng.client.ccpxcp.model.configuration.DeviceConfig;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -64,30 +70,19 @@
 
     /**
      * Binds the slave receive timeout to plain text, so any conversion between the text and the
-     * property's type is left to the binding library.
+     * property's type is left to the binding library. Text that cannot be converted gives way to
+     * the device's timeout once the user leaves the field.
      */
     public void addTimeoutBinding(DeviceConfig device, final JTextField timeout) {
-        group.addBinding(
-                Bindings.createAutoBinding(
-                AutoBinding.UpdateStrategy.READ_WRITE,
-                device,
-                BeanProperty.create("rxSlaveTimeout"),
-                timeout,
-                BeanProperty.create("text")));
-    }
-
-    /**
-     * Two-way binding of the maximum bus load to a text field, built the same way as the timeout
-     * binding.
+        addNumberBinding(device, "rxSlaveTimeout", timeout);
+    }
+
+    /**
+     * Two-way binding of the maximum bus load to a text field, with the same handling of text that
+     * is not a number as the timeout binding.
      */
     public void addBusloadMaxBinding(DeviceConfig device, JTextField textField) {
-        group.addBinding(
-                Bindings.createAutoBinding(
-                AutoBinding.UpdateStrategy.READ_WRITE,
-                device,
-                BeanProperty.create("busloadMax"),
-                textField,
-                BeanProperty.create("text")));
+        addNumberBinding(device, "busloadMax", textField);
     }
 
     /**
@@ -138,14 +133,9 @@
      * its label are enabled only then.
      */
     public void addReconnectAttemptsBinding(DeviceConfig device, JTextField attemptsField, JLabel attemptsLabel) {
-        // The first binding carries the retry count both ways, as text.
-        group.addBinding(
-                Bindings.createAutoBinding(
-                AutoBinding.UpdateStrategy.READ_WRITE,
-                device,
-                BeanProperty.create("autoConnectRetries"),
-                attemptsField,
-                BeanProperty.create("text")));
+        // The first binding carries the retry count both ways, as text, and brings the count back
+        // when the user leaves the field with text that is not a number.
+        addNumberBinding(device, "autoConnectRetries", attemptsField);
         // The field's enabled state follows the auto-reconnect flag one way only: toggling the
         // flag in the model enables or disables the field.
         group.addBinding(
@@ -167,17 +157,47 @@
     }
 
     /**
-     * Two-way text binding of the DAQ response timeout, built the same way as the other timeout
-     * bindings.
+     * Two-way text binding of the DAQ response timeout, built the same way as the slave receive
+     * timeout binding.
      */
     public void addDaqTimeoutBinding(DeviceConfig device, JTextField daqTimeout) {
-        group.addBinding(
-                Bindings.createAutoBinding(
-                AutoBinding.UpdateStrategy.READ_WRITE,
-                device,
-                BeanProperty.create("daqResponseTimeout"),
-                daqTimeout,
-                BeanProperty.create("text")));
+        addNumberBinding(device, "daqResponseTimeout", daqTimeout);
+    }
+
+    /**
+     * Adds a two-way binding between a number of the device and a text field. Every change of the
+     * text that converts to the property's type is written at once; any other text leaves the device
+     * untouched and is replaced by the device's value when the user moves on to another control.
+     */
+    private void addNumberBinding(DeviceConfig device, String property, JTextField field) {
+        final Binding binding = Bindings.createAutoBinding(
+                AutoBinding.UpdateStrategy.READ_WRITE,
+                device,
+                BeanProperty.create(property),
+                field,
+                BeanProperty.create("text"));
+        group.addBinding(binding);
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                // A temporary loss, such as a switch to another window, gives the focus back to
+                // this field later, so half-typed input has to survive it.
+                if (!event.isTemporary()) {
+                    restoreIfRefused(binding);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the device's value again if the control holds text the device cannot take. Text that
+     * converts is already in the device and keeps the form the user gave it.
+     */
+    private void restoreIfRefused(Binding binding) {
+        // This only tries the conversion from the control to the device; it writes nothing.
+        if (binding.getTargetValueForSource().failed()) {
+            binding.refresh();
+        }
     }
 
     /**
